The travel info download job is harder to follow than its small task warrants. The sync time passes through code that has no use for it, the success and failure handlers accept values they ignore, and the same job parameters go by several names, one of them misleading. Scheduling prepares data before finding out whether it is needed, and stopping guards against a state that cannot occur. Please simplify the class so each step handles only what it uses. Scheduling, saved times, retries and log messages must all stay exactly as they are.

The job has a short life: it is scheduled with a sync time in its extras, it fetches connections from the network, and on success it saves that sync time. The code for this works, but it carries more plumbing than the flow needs. I want to cut the plumbing without altering any result, so every step below has to be checked against what it does today.

The sync time is the clearest case. `onStartJob` pulls it out of the extras, holds it in a local, and the success lambda captures it only to hand it to `onTravelInfoLoaded`. That handler already receives the `JobParameters`, which carry the same extras. So the value reaches it twice: once directly, and once inside an object it holds anyway. Nothing in `onStartJob` itself uses the number.

The simplest fix is to read the extra in `onTravelInfoLoaded`, right before `setTisSyncTime`. The extras belong to the job that was started, and this class only reads them, so reading them later gives the same number. The alternative is to keep the read at the start and drop the `JobParameters` from the handler, but `jobFinished` needs that object, so that parameter cannot go. The sync time is the one that can.

The remark about a missing extra has to move with the read. `getLong` without a default returns 0, and that 0 is saved after a successful fetch. This is true now and stays true. I could treat 0 as absent and skip the save, but that would be a different result, and this work is only about structure. The comment should keep stating the behaviour plainly, next to the line where it matters.

The handlers also take arguments they never touch. `onTravelInfoLoaded` accepts a raw `List`, and its own comment admits the list is not used. `onTravelInfoFailed` accepts a `Throwable` and ignores it, logging a fixed message. Both methods are private, so their signatures can shrink freely. The lambdas still receive the emitted value and the error, because `subscribe` requires that, but they pass on only the job. With the raw type gone, the `List` import has no purpose left.

I considered logging the error instead of dropping the parameter, since that would give it a use. That would change the log output, though, and the request is to keep messages as they are. If someone later wants the cause in the log, the lambda still has `error` at hand and passing it on again is a small step. Keeping an ignored parameter around for that possibility is not worth it.

Naming is a smaller obstacle, but a real one. The same kind of object is called `startId` in `onStartJob`, `param` in `onStopJob` and `job` in the two handlers. `startId` is the worst of these, because it reads like an integer identifier while it is actually the full `JobParameters`. Using `job` in all four methods makes it obvious that the object given to the start callback is the one later passed to `jobFinished`. Parameter names in these overrides do not affect the framework's calls.

`disposables` is created where it is declared, yet `onStopJob` checks it for null, while `onStartJob` calls `clear()` on it with no check at all. The two methods disagree about something that cannot happen. Making the field `final` states the guarantee, and then the guard can go. `clear()` leaves a `CompositeDisposable` usable, so the same instance still serves a later start. Importing the type also removes the fully qualified name that is written twice in that one declaration. I also want `PARAM_SYNC_TIME` at the top of the class, rather than wedged between two methods.

In `scheduleTravelInfoDownload` the bundle is filled before the pending check, so it is thrown away whenever a download is already waiting. All the real work then sits inside a negated condition, and the job id is looked up twice. Checking first and returning early lets the remaining lines read straight down, and a single local for the id makes it plain that the check and the builder concern the same job. The network requirement and the extras key stay put, so a job already pending with the old key is still read correctly.

Take a call with 1400 and no pending job. Today the bundle gets 1400, the job is scheduled, `onStartJob` reads 1400, and success saves 1400. Afterwards the bundle gets 1400 once the check has passed, and `onTravelInfoLoaded` reads and saves 1400. Now take a job pending for 1000 and a call with 2000. Today a bundle holding 2000 is built and dropped, and the waiting job later saves 1000. Afterwards the method returns before building anything, and the waiting job still saves 1000.

Failure keeps its path too: the handler logs the same text and calls `jobFinished` with true, and no sync time is saved. On success the order also holds, with the log line first, then the save, then `jobFinished` with false. The public scheduling method keeps its signature, so the update check that passes an entity's timestamp compiles as before, and so does the test that schedules with 1400L. The injected fields keep their names and types, which the members injector relies on.

A test should pin down the scheduled extras for 1400, the unchanged pending job when a second time arrives, and the saved value after a successful fetch. A failing fetch should leave the saved time alone and ask for a retry. A start with no extra should still save 0, since that is the case most easily altered by accident when the read moves. The description at the top of the class also needs to say that the success handler reads the time back, because it now credits `onStartJob` with that.

@@ -1,8 +1,8 @@
 /*
  * Downloads connection data as a scheduled job on an unmetered network and, on success, saves the
  * sync time the job was scheduled with. scheduleTravelInfoDownload stores that time in the job
- * extras, and onStartJob reads it back and runs a network-only fetch. onTravelInfoLoaded records
- * the time and finishes without retry, while onTravelInfoFailed finishes asking for a retry.
+ * extras, and onStartJob runs a network-only fetch. onTravelInfoLoaded reads the time back, saves
+ * it and finishes without retry, while onTravelInfoFailed finishes asking for a retry.
  * disposables is shared with onStopJob so a stop cancels the fetch.
  */
 package nl.obrorex.eurail.service;
@@ -27,12 +27,14 @@
 
 import dagger.android.AndroidInjection;
 
-import java.util.List;
+import io.reactivex.disposables.CompositeDisposable;
 
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class TravelInfoServiceJobService extends JobService {
 
-    private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private static final String PARAM_SYNC_TIME = "PARAM_SYNC_TIME";
+
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     SyncTimestamps syncTimeStore;
     TimetableRepositoryDelegate travelInfoFetcher;
@@ -47,47 +49,43 @@
     }
 
     @Override
-    public boolean onStartJob(final JobParameters startId) {
+    public boolean onStartJob(final JobParameters job) {
 
         disposables.clear();
-
-        // getLong returns 0 when the extra is absent, and 0 would then be saved on success.
-        long syncTime = startId.getExtras().getLong(PARAM_SYNC_TIME);
 
         disposables.add(travelInfoFetcher.getConnections(AppSyncResponseFetchers.NETWORK_ONLY)
             .subscribeOn(schedulers.trampolineScheduler())
             .observeOn(schedulers.mainThreadScheduler())
             .subscribe(
-                travelInfo -> onTravelInfoLoaded(syncTime, startId, travelInfo),
-                error -> onTravelInfoFailed(startId, error)
+                travelInfo -> onTravelInfoLoaded(job),
+                error -> onTravelInfoFailed(job)
             ));
 
         return true;
     }
 
     @Override
-    public boolean onStopJob(JobParameters param) {
+    public boolean onStopJob(JobParameters job) {
 
-        Logger.info("onStopJob: %s", param.getJobId());
+        Logger.info("onStopJob: %s", job.getJobId());
 
-        if (disposables != null) {
-            disposables.clear();
-        }
+        disposables.clear();
         return true;
     }
 
-    private static final String PARAM_SYNC_TIME = "PARAM_SYNC_TIME";
-
-    private void onTravelInfoLoaded(long syncTime, JobParameters job, List travelInfo) {
+    private void onTravelInfoLoaded(JobParameters job) {
 
         Logger.debug("Job finished successfully");
+
+        // getLong returns 0 when the extra is absent, and 0 is then saved.
+        long syncTime = job.getExtras().getLong(PARAM_SYNC_TIME);
         syncTimeStore.setTisSyncTime(syncTime);
 
-        // False means no retry is needed; the travelInfo list itself is not used here.
+        // False means no retry is needed.
         jobFinished(job, false);
     }
 
-    private void onTravelInfoFailed(JobParameters job, Throwable error) {
+    private void onTravelInfoFailed(JobParameters job) {
 
         // If the sync didn't succeed, we schedule another downloadJob
         Logger.debug("Job finished with error ==> RESCHEDULE");
@@ -96,21 +94,24 @@
 
     public static void scheduleTravelInfoDownload(Context context, long syncTime) {
 
-        PersistableBundle data = new PersistableBundle();
-        data.putLong(PARAM_SYNC_TIME, syncTime);
+        int jobId = JobId.DOWNLOAD_TRAVEL_INFO.getValue();
 
         // Nothing is scheduled while a download is pending, so a new syncTime is dropped: with a
         // job pending for 1000, a call with 2000 leaves the job that will save 1000.
-        if (!JobSchedulerHelper.isJobPending(context, JobId.DOWNLOAD_TRAVEL_INFO.getValue())) {
+        if (JobSchedulerHelper.isJobPending(context, jobId)) {
+            return;
+        }
 
-            JobInfo job = new JobInfo.Builder(JobId.DOWNLOAD_TRAVEL_INFO.getValue(),
-                new ComponentName(context, TravelInfoServiceJobService.class))
-                .setExtras(data)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-                .build();
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(PARAM_SYNC_TIME, syncTime);
 
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(job);
-        }
+        JobInfo job = new JobInfo.Builder(jobId,
+            new ComponentName(context, TravelInfoServiceJobService.class))
+            .setExtras(extras)
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+            .build();
+
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        jobScheduler.schedule(job);
     }
 }
